Rule lookups and validations by name accept only one rule name at a time. A caller that wants an asset, a group of assets or a container checked against several rules, or wants several named rules of one type, has to loop and match results to names itself.

Let callers hand over several rule names in one request for each of these four operations. They should get one result per name, in the order given, with null for a rule that is not found. An error on any name should surface as it does today, without a partial result. Existing single-name calls must keep working unchanged.

The class is the access point to the session bean that implements RuleService, and every operation on it that takes a rule name takes exactly one. The three validation signatures each have a single String _ruleName, and so does retrieveRuleByNameAndType. There is an asymmetry here: the asset side already has a plural form, since validateAssetsByRuleName takes a String[] of asset ids, but the rule side has none. Anyone who needs several rules applied to the same thing has to write the loop outside.

That loop is short, but it contains decisions that each caller can make differently: whether a rule that does not exist is skipped or kept as a gap, whether the results stay in the order of the names, and what happens when the third of five calls throws. These belong next to the single-rule operations, where they can be settled once and documented.

The present lookup by type does not fill the gap. retrieveRulesByType returns all the rules associated with a type, which is too much when only a few names matter, and its contract says nothing about order. A caller who wants two particular metadata rules would still have to search the array, or make two lookups by name.

I want four plural counterparts, one for each operation that takes a rule name. Leaving out the lookup or the container case would only move the awkwardness to a different method. Each takes a String[] of rule names where its counterpart takes one name, keeps the other parameters in the same order, and returns an array with one entry per name.

An array fits better than a map from name to result. Arrays are what this class already uses for both ids and rules, and an array parallel to the input keeps duplicates: if the same name is passed twice, both positions are filled. A map would fold the two into one entry and bring in collection types that no signature here uses at the moment. The cost is that the caller reads the rule name from its own input by index, which is a small thing to ask as long as the order is promised in the comment.

Folding several failures into one combined RuleFailure is another possibility, and it would match the return type of the existing methods. I decide against it. I would need to know how a RuleFailure is built and merged, and the caller would lose the link between a failure and the rule that produced it, which is the main reason to ask about several rules at once.

The new methods go through the public single-rule methods and do not address the bean on their own. The bean is called by a method name held in a string, so a second copy of that string would be a second thing to keep right. It also avoids inventing a bean operation: a name such as a plural validation would have to exist on the session bean, and I have no ground to assume that it does. Reusing the single calls means the server side needs no change.

The price is one bean call per rule name. For a handful of rules that is the same cost a hand-written loop has now, so nothing gets slower, but nothing gets faster either, and the class comment should say so plainly. It also means the calls are probably not covered by one transaction unless the caller has one open. If a real batch operation appears on the bean later, the loops can be replaced without touching the signatures.

I also consider giving the plural forms the existing names as overloads. That would be tidy to read, but a source line that passes a literal null as the rule name would become ambiguous between String and String[] and stop compiling. Distinct names avoid that. Existing code is then unaffected: the rule engine test, for example, asserts that validateAssetByRuleName with "a1" and "TitleRule" returns the very same failure object, and that method's signature and body stay as they are.

Take asset "a1" and the names "TitleRule" and "OwnerRule". Under the present signatures a two-element String[] does not fit the String parameter, so the caller makes two calls and holds two separate RuleFailure references. With the plural form, one call returns a RuleFailure[] of length 2, where index 0 is what the single call returns for "TitleRule" and index 1 is what it returns for "OwnerRule". The entries are those same objects, neither copied nor filtered, so a rule that passes still has its entry and the caller inspects each one as it does for a single result.

For the lookup, take the names "TitleRule" and "NoSuchRule" with type "METADATA", where only the first exists. Today the single lookup is documented to return the rule for the first and null for the second. The plural lookup returns an array of length 2 with the rule at index 0 and null at index 1. I keep the null and do not compact the array, because dropping it would shift later entries and break the match between names and results. An empty array of names gives an empty array back and makes no bean call.

Errors need a clear rule too. The single methods declare BaseTeamsException, and the loops do not catch it, so an exception on any name ends the whole request and reaches the caller unchanged. Names after the failing one are not tried, and results already collected are not returned. Swallowing the error and leaving a null would be worse: in the lookup it would look exactly like a rule that was not found, and in a validation it could be taken for a pass.

For several assets and several rules together, the result has one entry per rule, not one per asset and rule. Each entry is whatever validateAssetsByRuleName returns for the entire id array, which is passed along as it is. That is easy to misread from the signature, so the comment has to spell it out. I also want each existing operation to point to its plural partner, and the lookup by type to point to the lookup by several names, so that the choice can be found from either side.

A test should pin the order by giving two names that yield different RuleFailure objects and asserting identity at each index, for all three validations. It should cover a missing rule in the middle of a lookup with a found one after it, a repeated name, and an empty array. One more case should make the second of three calls throw and check that the same BaseTeamsException comes out and that the third name is never requested. The existing single-rule assertion stays as it is and guards the old behaviour.

@@ -13,6 +13,9 @@
 
 /**
  * A container providing access to the teams session bean implementing the RuleService remote interface.
+ * <p>
+ * The operations taking several rule names make one bean call per name, in the order given, and return
+ * one result per name in that same order. The first exception ends the whole request.
  * @see com.eldanex.rulesengine.interfaces.RuleService
  */
 public class RuleServices extends BaseServices {
@@ -46,6 +49,7 @@
      * com.eldanex.rulesengine.MetadataRule, "CONTAINER" for rule of type com.eldanex.rulesengine.ContainerRule)
      * @param _securitySession The SecuritySession of the user currently logged in
      * @return The associated system rule instance if found by name and type; otherwise, null.
+     * @see #retrieveRulesByNamesAndType
      * @throws BaseTeamsException
      */
     public Rule retrieveRuleByNameAndType(String _ruleName, String _ruleType, SecuritySession _securitySession) throws BaseTeamsException {
@@ -68,11 +72,37 @@
     }
 
     /**
+     * Retrieves several system rules of one rule type by their unique names.
+     * @param _ruleNames The unique names of the system rules to retrieve.
+     * @param _ruleType The rule type shared by all the named rules (e.g., "METADATA" or "CONTAINER")
+     * @param _securitySession The SecuritySession of the user currently logged in
+     * @return Array with one entry per rule name, in the order of the names; an entry is null if no rule
+     * was found for that name and type.
+     * @throws BaseTeamsException if the lookup of any name fails; no partial result is returned.
+     */
+    public Rule[] retrieveRulesByNamesAndType(String[] _ruleNames, String _ruleType, SecuritySession _securitySession) throws BaseTeamsException {
+
+        log.trace(">>retrieveRulesByNamesAndType()");
+
+        Rule[] rules = new Rule[_ruleNames.length];
+
+        for (int i = 0; i < _ruleNames.length; i++) {
+            // A rule that is not found leaves null in its own position, so names and rules stay aligned.
+            rules[i] = retrieveRuleByNameAndType(_ruleNames[i], _ruleType, _securitySession);
+        }
+
+        log.trace("<<retrieveRulesByNamesAndType()");
+
+        return rules;
+    }
+
+    /**
      * Retrieves all the system rules associated with a given rule type.
      * @param _ruleType The rule type based on the rule subclass.  (e.g., "METADATA" for rule of type
      * com.eldanex.rulesengine.MetadataRule, "CONTAINER" for rule of type com.eldanex.rulesengine.ContainerRule)
      * @param _securitySession The SecuritySession of the user currently logged in
      * @return Array of system rule instances associated with a given rule type.
+     * @see #retrieveRulesByNamesAndType
      * @throws BaseTeamsException
      */
     public Rule[] retrieveRulesByType(String _ruleType, SecuritySession _securitySession) throws BaseTeamsException {
@@ -95,6 +125,7 @@
      * @param _ruleName The unique rule name defined in the system
      * @param _securitySession The SecuritySession of the user currently logged in
      * @return rule results containing any rule failure details, if asset was not valid.
+     * @see #validateAssetByRuleNames
      * @throws BaseTeamsException
      */
     public RuleFailure validateAssetByRuleName(String _assetId, String _ruleName, SecuritySession _securitySession) throws BaseTeamsException {
@@ -113,11 +144,36 @@
     }
 
     /**
+     * Validates an asset against several rules by specifying the unique asset id and the unique rule names.
+     * @param _assetId The unique asset id
+     * @param _ruleNames The unique rule names defined in the system
+     * @param _securitySession The SecuritySession of the user currently logged in
+     * @return Array with the rule results for each rule name, in the order of the names.
+     * @throws BaseTeamsException if the validation for any name fails to run; no partial result is returned.
+     */
+    public RuleFailure[] validateAssetByRuleNames(String _assetId, String[] _ruleNames, SecuritySession _securitySession) throws BaseTeamsException {
+
+        log.trace(">>validateAssetByRuleNames()");
+
+        RuleFailure[] ruleFailures = new RuleFailure[_ruleNames.length];
+
+        for (int i = 0; i < _ruleNames.length; i++) {
+            // Rules that pass keep their entry too, so names and results stay aligned.
+            ruleFailures[i] = validateAssetByRuleName(_assetId, _ruleNames[i], _securitySession);
+        }
+
+        log.trace("<<validateAssetByRuleNames()");
+
+        return ruleFailures;
+    }
+
+    /**
      * Validates assets by specifying the unique asset ids and unique rule name.
      * @param _assetIds The unique asset ids
      * @param _ruleName The unique rule name defined in the system
      * @param _securitySession The SecuritySession of the user currently logged in
      * @return rule results containing any rule failure details, if assets were not valid.
+     * @see #validateAssetsByRuleNames
      * @throws BaseTeamsException
      */
     public RuleFailure validateAssetsByRuleName(String[] _assetIds, String _ruleName, SecuritySession _securitySession) throws BaseTeamsException {
@@ -132,6 +188,30 @@
         log.trace("<<validateAssetsByRuleName()");
 
         return ruleFailure;
+    }
+
+    /**
+     * Validates assets against several rules by specifying the unique asset ids and the unique rule names.
+     * @param _assetIds The unique asset ids
+     * @param _ruleNames The unique rule names defined in the system
+     * @param _securitySession The SecuritySession of the user currently logged in
+     * @return Array with one entry per rule name (not per asset), in the order of the names; each entry
+     * holds the rule results of that rule for all the assets.
+     * @throws BaseTeamsException if the validation for any name fails to run; no partial result is returned.
+     */
+    public RuleFailure[] validateAssetsByRuleNames(String[] _assetIds, String[] _ruleNames, SecuritySession _securitySession) throws BaseTeamsException {
+
+        log.trace(">>validateAssetsByRuleNames()");
+
+        RuleFailure[] ruleFailures = new RuleFailure[_ruleNames.length];
+
+        for (int i = 0; i < _ruleNames.length; i++) {
+            ruleFailures[i] = validateAssetsByRuleName(_assetIds, _ruleNames[i], _securitySession);
+        }
+
+        log.trace("<<validateAssetsByRuleNames()");
+
+        return ruleFailures;
     }
 
     /**
@@ -140,6 +220,7 @@
      * @param _ruleName The unique rule name defined in the system
      * @param _securitySession  The SecuritySession of the user currently logged in
      * @return rule results containing any rule failure details, if container was not valid.
+     * @see #validateContainerByRuleNames
      * @throws BaseTeamsException
      */
     public RuleFailure validateContainerByRuleName(String _containerID, String _ruleName, SecuritySession _securitySession) throws BaseTeamsException {
@@ -156,4 +237,27 @@
         return ruleFailure;
     }
 
+    /**
+     * Validates a container against several rules by specifying the unique container id and the unique rule names.
+     * @param _containerID The unique container id
+     * @param _ruleNames The unique rule names defined in the system
+     * @param _securitySession The SecuritySession of the user currently logged in
+     * @return Array with the rule results for each rule name, in the order of the names.
+     * @throws BaseTeamsException if the validation for any name fails to run; no partial result is returned.
+     */
+    public RuleFailure[] validateContainerByRuleNames(String _containerID, String[] _ruleNames, SecuritySession _securitySession) throws BaseTeamsException {
+
+        log.trace(">>validateContainerByRuleNames()");
+
+        RuleFailure[] ruleFailures = new RuleFailure[_ruleNames.length];
+
+        for (int i = 0; i < _ruleNames.length; i++) {
+            ruleFailures[i] = validateContainerByRuleName(_containerID, _ruleNames[i], _securitySession);
+        }
+
+        log.trace("<<validateContainerByRuleNames()");
+
+        return ruleFailures;
+    }
+
 }
